The check box listener in the FAQ feedback adapter repeats the same three steps in two branches. Those branches differ only in a literal true or false. It also re-sets the box to the state it already has. The listener should be reduced to one path that uses the new checked state directly, with the same behaviour.

Today the lambda passed to setOnCheckedChangeListener ignores its own isChecked argument. Instead it asks holder.checkBox.isChecked() and branches on the answer. Each branch calls setChecked on the box with the value it already holds, which returns without doing anything, as the existing comment says. Each branch then writes that literal into faqListData.get(position) and calls onItemCheck(position, literal) if a listener is set. The two branches are the same code with true swapped for false. That makes the listener three times longer than it needs to be, and a later change to one branch could easily miss the other.

An OnCheckedChangeListener fires after the box has changed state, so the isChecked parameter always equals holder.checkBox.isChecked() at that moment. I can pass isChecked straight to setChecked on the item and to onItemCheck, and drop the redundant setChecked on the box entirely. I could keep the if/else and only pull the shared calls out of it. But once the literals are replaced by the parameter, nothing depends on the branch, so it should go.

The results stay the same. Ticking row 2 still sets item 2's flag to true and calls onItemCheck(2, true). Unticking it afterwards still sets the flag to false and calls onItemCheck(2, false), as before. The listener is still detached before the bound state is applied, so binding a recycled holder fires no callback. The null check on onGetDataCheckListener is still there, so passing null to onCheck still silences the callbacks. The javadoc on onCheck explains this with "both branches check for null", which stops being true, so I reword it to describe the single check. The caller in the feedback fragment registers a two-argument lambda through onCheck and sees no difference.

A test should toggle a bound row's box on and then off. It should assert that the list item's flag follows each toggle and that the registered listener gets (position, true) and then (position, false). Rebinding the holder should produce no callback.

@@ -50,21 +50,12 @@
          * 使用onCheckedChangeListener，不是单击监听事件
          */
         holder.checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            // The box is already in its new state here, so calling setChecked with the same value
-            // returns without firing this listener again. The item at the bound position then gets
-            // the same flag: ticking row 2 sets item 2 to true and calls onItemCheck(2, true).
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(true);
-                faqListData.get(position).setChecked(true);
-                if (onGetDataCheckListener != null) {
-                    onGetDataCheckListener.onItemCheck(position, true);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-                faqListData.get(position).setChecked(false);
-                if (onGetDataCheckListener != null) {
-                    onGetDataCheckListener.onItemCheck(position, false);
-                }
+            // The box is already in its new state here, so isChecked is copied straight to the
+            // item at the bound position: ticking row 2 sets item 2 to true and calls
+            // onItemCheck(2, true).
+            faqListData.get(position).setChecked(isChecked);
+            if (onGetDataCheckListener != null) {
+                onGetDataCheckListener.onItemCheck(position, isChecked);
             }
         }));
     }
@@ -76,7 +67,7 @@
 
     /**
      * Keeps only one listener, so a later call replaces the earlier one. Passing null stops the
-     * callbacks, since both branches check for null.
+     * callbacks, since the check box listener checks for null before reporting.
      */
     public void onCheck(OnGetDataCheckListener onGetDataCheckListener) {
         this.onGetDataCheckListener = onGetDataCheckListener;
